An invoice's details don't say directly whether it is donated, issued to a company or stored on a carrier, so each screen works that out from separate fields, and a carrier type of "NONE" is easily mistaken for a real carrier. Let callers ask the invoice itself, without changing its data.

InvoiceCarrier is a set of public fields, and nothing in it says what they mean together. The answer is spread over donate, taxId and carrierType, and the "no carrier" case has its own non-empty string, Type.NONE. The callers already differ: the profile screen compares donateCode with "9527", while the invoice dialog has a branch that only tests whether carrierType is non-empty. That emptiness test alone lets "NONE" through as though it were a carrier.

I want the answer to come from the model, because it owns both the fields and the NONE constant. A single boolean for "has a carrier" would fix the NONE trap but leave callers to combine it with donate and taxId themselves. An enum with one resolving method gives them a single value to switch on. I compute it on demand and do not store it, since the fields are public and mutable and a stored value would go stale. It also means the parcelled data needs no new entry. The method is called resolveKind, not a getter, so that a serializer that looks for bean-style getters does not pick it up as a property.

Precedence matters when several fields are filled. Donation comes first because donate is an explicit flag, then a non-empty taxId, then a usable carrierType. Ranking the tax id above the carrier is my reading of the fields and should be checked against the screens before they adopt it. I rely on donate and not on donateCode: the submit listener sets donate to true and donateCode to "9527", but whether data from elsewhere always sets the flag still has to be checked.

With donate false, taxId null and carrierType "NONE", a plain emptiness test reports a carrier today, while resolveKind gives UNSPECIFIED. With carrierType "CellPhone" it gives CARRIER, and adding a non-empty taxId turns that into COMPANY. A test should pin those three, plus donate true winning over everything else, and a freshly constructed instance giving UNSPECIFIED. Existing callers are unaffected until they choose to use the method.

@@ -21,6 +21,11 @@
         String NONE = "NONE";
     }
 
+    /** What the invoice is issued as, judged from the fields by resolveKind. */
+    public enum Kind {
+        DONATION, COMPANY, CARRIER, UNSPECIFIED
+    }
+
     public String address;
     public String carrierNumber;
     public String carrierType;
@@ -41,6 +46,23 @@
      * and filled field by field.
      */
     public InvoiceCarrier() {
+    }
+
+    /**
+     * A donated invoice is DONATION whatever else is filled in, and a tax id outranks a carrier.
+     * A carrierType of Type.NONE counts as no carrier.
+     */
+    public Kind resolveKind() {
+        if (donate) {
+            return Kind.DONATION;
+        }
+        if (taxId != null && !taxId.isEmpty()) {
+            return Kind.COMPANY;
+        }
+        if (carrierType != null && !carrierType.isEmpty() && !Type.NONE.equals(carrierType)) {
+            return Kind.CARRIER;
+        }
+        return Kind.UNSPECIFIED;
     }
 
     public String toString() {
